On the currency exchange screen, the 资金用途 and 资金属性 pickers always open with nothing marked, even when a label has already been chosen and is displayed on the form. A user who reopens a picker to check or correct the choice has to find the earlier label again in a list of up to sixteen entries. When a picker opens again, the label currently on the form should be marked as selected. With nothing chosen yet, no entry should be marked. The labels, their order, the dialog titles and what happens on picking an entry must stay as they are.

The two pickers live in the `R.id.ll_money_attribute` and `R.id.ll_money_use` branches of `onClick`. Each branch builds a fresh `typeList` of `MoneyUseBean` objects, passes it to `mPresenter.toCreateMoneyDialog`, and writes the picked label into `tv_money_attribute` or `tv_money_use`. Every bean is constructed with a literal `false` as its second argument. The comment in the attribute branch states the consequence: every entry is unselected, so no earlier choice is marked.

The cause is therefore simple. The choice does survive, because the label view keeps it, but neither branch looks at that view before it builds the list. The model already has a place for the information, namely the boolean in `MoneyUseBean`. It just never receives anything but `false`. What is needed is to read the current label first and to pass `true` for the one entry that equals it.

Where the current choice comes from is the first decision. I could add two fields that remember the last picked labels, but then each choice would exist twice, once in the field and once in the view. The exchange button already takes `use` and `attribute` from the text of the two views, and its comment says that an empty label means nothing has been chosen yet. If I read the same text, the marked entry is by definition the one that the exchange would use, and the two cannot drift apart.

The second decision is how to set the flag on 26 entries. The smallest step would be to keep the `typeList.add` calls and replace each `false` with a comparison against the chosen label. That repeats every label, once as the text and once in the comparison, and a typing slip in one copy would silently break the mark for that entry. Keeping the labels as plain strings and computing the flag in one loop avoids this, because the same string is both displayed and compared.

So I move the labels into two private lists in the companion object, `MONEY_ATTRIBUTE_LABELS` with 10 entries and `MONEY_USE_LABELS` with 16. They are constant text and depend on nothing in the activity instance, so the companion object is a fitting home. `start` sits in the same companion object and is how `TransferAllActivity`, `WalletFragment` and `UserFragment` open this screen. Its signature and body stay as they are, so those callers notice nothing.

The rest of the two branches is the same apart from the dialog title, the labels and the target view. I therefore put it into one private function, `showMoneyDialog`, which takes exactly those three things. It finds the label view, reads its text, builds the beans, opens the dialog and writes the picked content back into the same view. Passing a single view id for both reading and writing has a useful effect: a picker cannot mark its choice from one label and store the result in the other.

The beans still have to be created anew on each call. It is tempting to keep two lists of `MoneyUseBean` and only flip their flags, but the dialog probably changes those flags itself while the user taps around. A retained list could then show a mark for an entry that was tapped and never confirmed. Building the beans from immutable strings each time means that the mark depends only on what the form displays at that moment.

Take the use picker when `tv_money_use` already reads 探亲. Under the present code, tapping the row builds 16 beans that all carry `false`, so 探亲 looks no different from the other 15. Under the new code, `chosen` is 探亲, the comparison is true for the fourth entry only, and the list contains one bean with `true` and 15 with `false`. If the user then picks 境外就医, the listener writes it into the view, and the next opening marks the fifth entry instead.

On a fresh screen both label views are empty. `chosen` is then the empty string, no entry in either list is empty, and every bean gets `false`. This is exactly what the dialog receives today, so the first opening of each picker does not change. The checks behind the exchange button also still work, since opening a picker without choosing writes nothing into the view and an untouched label stays empty.

Some labels appear in both lists, for example 咨询服务, 运输 and 投资收益. With 咨询服务 chosen as the attribute and no use chosen, the attribute picker marks its third entry, while the use picker marks nothing, because it compares against `tv_money_use` alone. Within each list the labels are distinct, so exact equality can never mark two entries at once.

The label text needs care while it moves. The attribute list contains 转有权利使用费和特许费, while the use list has 专有权利使用费和特许费. The first looks like a typing mistake, but the chosen labels go to `mPresenter.showTransferDialog` together with the amount and the currency codes, and they probably travel on to the server. I keep both strings character for character, along with the order of the entries. Whether the first one should be corrected is a separate question that depends on what the receiving side accepts.

One small difference in timing is worth a thought. Today the label view is looked up inside the listener, at the moment an entry is picked. In `showMoneyDialog` it is looked up before the dialog opens, and the listener holds on to that reference. The dialog belongs to this activity, and the view is part of the activity's own layout, so both lookups should give the same object. The listener already holds the activity through the anonymous object, so the reference does not extend the life of anything new.

What I still have to check is how the dialog treats a list that arrives with an entry already set to `true`. It probably draws the mark from that flag and clears the other entries when a new one is tapped, but if it only sets the tapped entry, the earlier one would stay marked beside it until the dialog closes. The picked label would presumably still reach the listener as a single string, so the form itself should remain correct. I want to see one reopening followed by a different pick before I call this finished.

A test should capture the list passed to `toCreateMoneyDialog`. With an empty label, all flags should be `false`, with 10 entries for the attribute and 16 for the use. After the listener delivers 旅游 for the attribute, a second opening should contain exactly one `true`, on 旅游, and the use picker should still have none. The texts and their order should be compared against the current lists in full, because a label lost or altered in the move is the likeliest mistake here. Finally, the comments have to follow the behaviour: the one saying that no earlier choice is marked becomes false and goes, and the one above the empty-label checks should mention that the same text now decides the mark.

@@ -5,7 +5,8 @@
  * in account, and the latest rate in rage. The input watcher and getRate both turn the typed
  * amount into a converted figure rounded to two places. The exchange button checks the balance,
  * the amount, both dropdown choices and the consent tick, in that order, before the presenter
- * opens its confirmation dialog.
+ * opens its confirmation dialog. A dropdown that is opened again marks the label that is shown on
+ * the form at that moment.
  */
 package com.daltario.app.ui.account
 
@@ -52,6 +53,46 @@
 
     companion object {
 
+        /**
+         * Labels of the attribute dropdown, in display order. The chosen one is handed to the
+         * presenter as it stands here.
+         */
+        private val MONEY_ATTRIBUTE_LABELS = listOf(
+                "职工报酬和赡家款",
+                "其他经常转移",
+                "咨询服务",
+                "转有权利使用费和特许费",
+                "货物贸易",
+                "运输",
+                "金融和保险服务",
+                "投资收益",
+                "旅游",
+                "其他服务"
+        )
+
+        /**
+         * Labels of the use dropdown, in display order. Some of them also occur in the attribute
+         * dropdown, but the two choices are independent.
+         */
+        private val MONEY_USE_LABELS = listOf(
+                "因私旅游",
+                "境外留学",
+                "公务及商务出国",
+                "探亲",
+                "境外就医",
+                "海外购物",
+                "咨询服务",
+                "境内外汇储蓄存款",
+                "购买境内外汇理财产品",
+                "其他服务",
+                "其他经常转移",
+                "运输",
+                "非投资类保险",
+                "专有权利使用费和特许费",
+                "职工报酬和赡家款",
+                "投资收益"
+        )
+
         fun start(activity: Activity) {
             val intent = Intent(activity, CurrencyExchangeActivity::class.java)
             activity.startActivity(intent)
@@ -214,6 +255,30 @@
         ToastUtils.showCenterToast(msg)
     }
 
+    /**
+     * Opens one of the two label dropdowns. The text of the given label view is the current
+     * choice: its entry is marked in the list, and the label that is picked is written back into
+     * the same view.
+     */
+    private fun showMoneyDialog(title: String, labels: List<String>, labelViewId: Int) {
+        val labelView = findViewById<TextView>(labelViewId)
+        val chosen = labelView.text.toString()
+
+        // The entries are built again on each call, so the mark depends only on the label shown
+        // now. While that label is still empty, no entry matches and none is marked.
+        val typeList = arrayListOf<MoneyUseBean>()
+        for (label in labels) {
+            typeList.add(MoneyUseBean(label, label == chosen))
+        }
+
+        mPresenter.toCreateMoneyDialog(this, title, typeList, object :
+                ItemClickStringListener {
+            override fun itemClickListener(content: String) {
+                labelView.text = content
+            }
+        })
+    }
+
     override fun onClick(p0: View?) {
         // A click that FastClickUtil reports as fast is dropped before any branch runs.
         if (FastClickUtil.isFastClick()) return
@@ -258,7 +323,8 @@
                 val use = findViewById<TextView>(R.id.tv_money_use).text.toString()
 
                 // The use and attribute labels start empty and are only filled from the dropdowns,
-                // so an empty label means nothing has been chosen yet.
+                // so an empty label means nothing has been chosen yet. showMoneyDialog reads the
+                // same labels to mark the earlier choice.
                 if (use == "") {
                     ToastUtils.showCenterToast("请先选择资金用途")
                     return
@@ -287,28 +353,9 @@
             }
 
             R.id.ll_money_attribute -> {
-                // A new list is built on each click, with every entry unselected, so no earlier
-                // choice is marked. The label that is picked is written into tv_money_attribute,
-                // which the exchange checks.
-                val typeList = arrayListOf<MoneyUseBean>()
-
-                typeList.add(MoneyUseBean("职工报酬和赡家款", false))
-                typeList.add(MoneyUseBean("其他经常转移", false))
-                typeList.add(MoneyUseBean("咨询服务", false))
-                typeList.add(MoneyUseBean("转有权利使用费和特许费", false))
-                typeList.add(MoneyUseBean("货物贸易", false))
-                typeList.add(MoneyUseBean("运输", false))
-                typeList.add(MoneyUseBean("金融和保险服务", false))
-                typeList.add(MoneyUseBean("投资收益", false))
-                typeList.add(MoneyUseBean("旅游", false))
-                typeList.add(MoneyUseBean("其他服务", false))
-
-                mPresenter.toCreateMoneyDialog(this, "请选择结汇资金属性", typeList, object :
-                        ItemClickStringListener {
-                    override fun itemClickListener(content: String) {
-                        findViewById<TextView>(R.id.tv_money_attribute).text = content
-                    }
-                })
+                // The label that is picked is written into tv_money_attribute, which the exchange
+                // checks and which marks the choice when the dropdown is opened again.
+                showMoneyDialog("请选择结汇资金属性", MONEY_ATTRIBUTE_LABELS, R.id.tv_money_attribute)
             }
 
             R.id.iv_current_currency, R.id.tv_current_money -> {
@@ -324,33 +371,9 @@
             }
 
             R.id.ll_money_use -> {
-                // Same pattern as the attribute list, with its own labels. The choice is written
-                // into tv_money_use.
-                val typeList = arrayListOf<MoneyUseBean>()
-
-                typeList.add(MoneyUseBean("因私旅游", false))
-                typeList.add(MoneyUseBean("境外留学", false))
-                typeList.add(MoneyUseBean("公务及商务出国", false))
-                typeList.add(MoneyUseBean("探亲", false))
-                typeList.add(MoneyUseBean("境外就医", false))
-                typeList.add(MoneyUseBean("海外购物", false))
-                typeList.add(MoneyUseBean("咨询服务", false))
-                typeList.add(MoneyUseBean("境内外汇储蓄存款", false))
-                typeList.add(MoneyUseBean("购买境内外汇理财产品", false))
-                typeList.add(MoneyUseBean("其他服务", false))
-                typeList.add(MoneyUseBean("其他经常转移", false))
-                typeList.add(MoneyUseBean("运输", false))
-                typeList.add(MoneyUseBean("非投资类保险", false))
-                typeList.add(MoneyUseBean("专有权利使用费和特许费", false))
-                typeList.add(MoneyUseBean("职工报酬和赡家款", false))
-                typeList.add(MoneyUseBean("投资收益", false))
-
-                mPresenter.toCreateMoneyDialog(this, "请选择购汇资金用途", typeList, object :
-                        ItemClickStringListener {
-                    override fun itemClickListener(content: String) {
-                        findViewById<TextView>(R.id.tv_money_use).text = content
-                    }
-                })
+                // Same pattern as the attribute dropdown, with its own labels. The choice is
+                // written into tv_money_use.
+                showMoneyDialog("请选择购汇资金用途", MONEY_USE_LABELS, R.id.tv_money_use)
             }
 
         }
